The wing finder tries every combination of wing cells around a pivot. For the larger wings this can mean many thousands of combinations per pivot, and each one is checked in full. Combinations that already cannot work are still finished, for example two chosen wings with no digit in common. Interruption is only checked once per cell, so a cancelled search can keep running through a whole pivot's combinations. The search should stop on any branch as soon as it cannot succeed, and it should react to interruption promptly. The hints found and their order must stay the same.

Today `solve` walks every cell and keeps those whose candidate count equals `wingSize`. For each such pivot it gathers the bi-value peers that share exactly `sharedSize` digits with it. It then hands every choice of `minCells` of those peers to `findEliminationDigit`. That method builds the union and the intersection of the chosen cells' candidates. It rejects the set unless the union has exactly `unionSize` digits and the intersection yields a digit. For the XY-Wing there is one more rule: the pivot must not hold that digit. Only after all of that are the eliminations built and a hint created.

The cost is in the enumeration. With `minCells` 8 for size 9 and, say, 16 qualifying neighbours, that is 12870 combinations for a single pivot, and each is scanned from scratch. Most of them are dead after two cells. In a WXYZ-Wing, the chosen pivot's neighbours A with {1,2} and B with {3,4} already have an empty intersection. Every later cell can only shrink that intersection, so it stays empty, yet every combination that contains both A and B is still completed and rejected at the end. The `Thread.interrupted()` check sits in the cell loop, outside the combination loop, so none of that work can be cancelled part way.

I want a depth-first search that picks the wing cells one at a time, always at a higher index than the previous one. It carries the running union and intersection down the recursion. A search in increasing index order visits the sets in lexicographic order. That is probably the order the `Combinations` helper produces too, so the hints for one pivot should come out in the same order as before. That still has to be checked against the helper, but it is the natural order for such a generator. Once the search is in place, the `Combinations` import is no longer needed.

The pruning must be exact. No set that `findEliminationDigit` would accept may be dropped, and I use three rules that all follow from how that method decides. First, the intersection only shrinks as cells are added. If it becomes empty, `nextSetBit(0)` would return -1 at the end, so the branch can go. Second, the union only grows. If it already has more than `unionSize` digits, the final equality test can never pass.

The third rule is the strongest. Every neighbour is bi-value, because `getBivalueNeighbors` skips any peer whose cardinality is not 2. Any further cell that keeps the intersection non-empty must contain a digit that is already in the union. So each further cell adds at most one new digit. If the union count plus the number of cells still to choose falls short of `unionSize`, the branch cannot reach it.

I checked that this third rule never fires wrongly on the first cell. After one cell the union has 2 digits and `minCells - 1` cells remain, giving `minCells + 1`. That equals `unionSize` for every size from 3 up, and it is 3 for the XY-Wing, where `unionSize` is 3 as well.

The rule also catches two wings with identical candidates. In an XYZ-Wing, two {1,3} cells give a union of 2 after two picks, with no cells left, so the set is dropped before the leaf. In a size 5 wing the same pair leaves a union of 2 with two cells to go. That can reach at most 4, short of 5, so the branch is cut.

At the leaf I still call `findEliminationDigit` unchanged with the chosen indexes. The XY-Wing rule that the pivot must not hold the common digit lives only there. The final union test, the choice of the first intersection bit and the `indexes.length < minCells` guard also stay where they are. If a pruning rule were ever looser than I think, the outcome would still be the old one. I do not copy the XY-Wing rule into the pruning: with only two cells it adds almost nothing, and keeping one source of truth is safer.

The hint-building part moves into its own private method that the leaf calls: the wing list, `buildEliminations`, the empty-map check, the `WingHint` constructor call with the two grid flags, and the `isValid` check. The body stays as it is, including the existing comments, so what reaches the sink is the same as before. The `indexes` array is reused across the whole search. That is safe because the wing cells are copied into a fresh list before the hint is made, and nothing keeps a reference to the array.

For interruption, the recursive method checks `Thread.interrupted()` on every call and throws `InterruptedException` as the cell loop already does. It declares the checked exception. Since it is called inside the `try` in `solve`, the existing catch of `Throwable` and the `rethrow` helper pass it on unchanged. The check is cheap compared to cloning two small bit sets, and it makes a cancelled search stop within one step instead of one pivot.

I considered a search driven by digits: pick the common digit first, then one neighbour per remaining pivot digit. That would enumerate even fewer sets. But it would visit the wing sets in a different order, and for the XY-Wing the pivot does not hold the common digit, so it would need two shapes of search. The index-ordered search keeps one code path for all sizes, keeps the order, and already removes the explosion, because after two cells the intersection is down to a single digit and every later cell must contain it.

Two small cases show the behaviour. For an XY-Wing pivot {1,2} with neighbours {1,3} and {2,4}, the current code builds the single combination, finds an empty intersection, and gets -1. The new search cuts that branch at the second cell, with the same outcome of no hint. For an XYZ-Wing pivot {1,2,3} with neighbours A {1,3}, B {2,3} and C {1,2}, all three pairs pass every pruning rule. A with B gives 3, A with C gives 1, and B with C gives 2, exactly as before, and in the order AB, AC, BC.

The `uses` lines register sizes 2 through 9 through the public constructor. That constructor, `solve` and `getName` keep their signatures and results, so nothing outside this class has to change. A size below 2 still returns before any search.

A test should pin down that the set and order of hints match the previous enumeration for every size. It should cover pivots with duplicated wing candidates, neighbour sets where some pairs have empty intersections, and the XY-Wing case where the common digit sits in the pivot. A second test should interrupt the thread before `solve` runs on a grid with a large pivot and expect the interruption to surface without finishing the pivot.

@@ -5,7 +5,6 @@
 import com.soltevik.app.model.Grid;
 import com.a.a.sink.HintSink;
 import com.soltevik.solver.util.BitSets;
-import com.soltevik.solver.util.Combinations;
 import com.soltevik.res.HintType;
 import com.soltevik.res.ResourceIds;
 
@@ -21,6 +20,9 @@
 /**
  * Finds wings around a pivot whose candidate count equals wingSize. Size 2 is the XY-Wing, and
  * sizes 3 to 9 have their own names.
+ * <p>
+ * Wing cells are chosen one at a time in increasing neighbour order, and a branch is abandoned as
+ * soon as the cells chosen so far can no longer complete a wing.
  */
 public final class WingFinder implements HintFinder {
     private final int wingSize;
@@ -82,41 +84,108 @@
                         continue;
                     }
 
-                    // Every choice of minCells neighbours is tried: 5 neighbours with minCells 3
-                    // gives 10 combinations.
-                    for (final Combinations combinations = new Combinations(minCells, bivalueNeighbors.size()); combinations
-                        .hasNext();) {
-
-                        final int[] indexes = combinations.next();
-                        // check wings
-                        final int elimDigit = findEliminationDigit(cell, bivalueNeighbors, indexes);
-                        if (elimDigit > 0) {
-                            // got wing!
-                            final ArrayList wings = new ArrayList();
-
-                            for (int i = 0, n = indexes.length; i < n; i++) {
-                                wings.add(bivalueNeighbors.get(indexes[i]));
-                            }
-
-                            final Map eliminations = buildEliminations(cell, wings, elimDigit);
-
-                            // A pattern with no cell to clear is not reported.
-                            if (eliminations.keySet().size() > 0) {
-
-                                // Each of the two grid flags adds 0.2 to the hint's difficulty.
-                                WingHint hint = new WingHint(eliminations, wingSize, cell, wings,
-                                    elimDigit, grid.hasRestriction(), grid.hasExtraRegions());
-                                
-                                if (hint.isValid()) {
-                                    sink.add(hint);
-                                }
-                            }
-                        }
-                    }
+                    // The wing cells are chosen one at a time; a branch is dropped as soon as the
+                    // cells chosen so far can no longer end in a wing.
+                    final BitSet allDigits = new BitSet();
+                    allDigits.set(1, 10);
+                    searchWings(grid, sink, cell, bivalueNeighbors, new int[minCells], 0, 0,
+                        new BitSet(), allDigits);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Chooses the wing cells one at a time, each at a higher index than the previous one, so that the sets of cells
+     * are visited in lexicographic order. A branch is abandoned when its intersection is empty, when its union
+     * already exceeds unionSize, or when the remaining cells (each adding at most one new digit) cannot bring the
+     * union up to unionSize. Complete sets are still checked by findEliminationDigit.
+     * 
+     * @param pivot the pivot cell
+     * @param bivalueNeighbors all bi-value cells that share candidates with the pivot.
+     * @param indexes the indexes chosen so far; its length is the number of wing cells wanted
+     * @param depth the number of wing cells chosen so far
+     * @param start the lowest neighbour index that may be chosen next
+     * @param unionDigits the union of the candidates of the cells chosen so far
+     * @param intersectionDigits the intersection of the candidates of the cells chosen so far
+     */
+    private void searchWings(final Grid grid, final HintSink sink, final Cell pivot,
+        final List bivalueNeighbors, final int[] indexes, final int depth, final int start,
+        final BitSet unionDigits, final BitSet intersectionDigits) throws InterruptedException {
+
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (depth == indexes.length) {
+            reportWing(grid, sink, pivot, bivalueNeighbors, indexes);
+            return;
+        }
+
+        final int remaining = indexes.length - depth;
+        for (int i = start, n = bivalueNeighbors.size(); i <= n - remaining; i++) {
+            final Cell cell = (Cell) bivalueNeighbors.get(i);
+            final BitSet candidates = cell.getCandidates();
+
+            // the intersection only shrinks; once empty there is no elimination digit
+            final BitSet nextIntersection = (BitSet) intersectionDigits.clone();
+            nextIntersection.and(candidates);
+            if (nextIntersection.isEmpty()) {
+                continue;
+            }
+
+            // the union only grows; it must end with exactly unionSize digits
+            final BitSet nextUnion = (BitSet) unionDigits.clone();
+            nextUnion.or(candidates);
+            final int unionCount = nextUnion.cardinality();
+            if (unionCount > unionSize) {
+                continue;
+            }
+            // every further bi-value cell shares a digit with the union, so adds at most one
+            if (unionCount + remaining - 1 < unionSize) {
+                continue;
+            }
+
+            indexes[depth] = i;
+            searchWings(grid, sink, pivot, bivalueNeighbors, indexes, depth + 1, i + 1, nextUnion,
+                nextIntersection);
+        }
+    }
+
+    /**
+     * Checks a complete set of wing cells and reports a hint if it forms a wing with at least one elimination.
+     * 
+     * @param pivot the pivot cell
+     * @param bivalueNeighbors all bi-value cells that share candidates with the pivot.
+     * @param indexes the chosen wing cells
+     */
+    private void reportWing(final Grid grid, final HintSink sink, final Cell pivot,
+        final List bivalueNeighbors, final int[] indexes) {
+
+        // check wings
+        final int elimDigit = findEliminationDigit(pivot, bivalueNeighbors, indexes);
+        if (elimDigit > 0) {
+            // got wing!
+            final ArrayList wings = new ArrayList();
+
+            for (int i = 0, n = indexes.length; i < n; i++) {
+                wings.add(bivalueNeighbors.get(indexes[i]));
+            }
+
+            final Map eliminations = buildEliminations(pivot, wings, elimDigit);
+
+            // A pattern with no cell to clear is not reported.
+            if (eliminations.keySet().size() > 0) {
+
+                // Each of the two grid flags adds 0.2 to the hint's difficulty.
+                WingHint hint = new WingHint(eliminations, wingSize, pivot, wings,
+                    elimDigit, grid.hasRestriction(), grid.hasExtraRegions());
+
+                if (hint.isValid()) {
+                    sink.add(hint);
+                }
+            }
         }
     }
 
